An intention recorded with set or dropped with clear is not visible to get or all straight away, because both are applied later in the background. A screen that rereads the state just after a toggle can show the previous position, and a replay can pick up an intention that was already cleared. Reads within the process should always reflect the latest set or clear made for a file, for one key and for the full snapshot alike. Callers must still not wait on the disk when they record or clear an intention, and what is stored must stay the same.

Both set and clear hand a lambda to the writer executor and return at once. The SharedPreferences edit, including its in-memory part, only happens when the writer thread reaches that lambda. get and all go straight to prefs(ctx), so between the return of set and the commit they describe a state the user has already left. The comment inside set admits as much: a get right after set may still see the old value. This class exists to hold the user's latest intention, so that is a poor gap to leave open.

Take a key "ride.gpx" with nothing stored. A caller runs set(ctx, "ride.gpx", true) and then get(ctx, "ride.gpx"). Today, if the writer has not run yet, contains returns false and get returns null, as if the user had never touched the toggle. With the new code the same get finds the submitted change in memory and returns true, whether or not the writer has started.

The clear side matters at least as much. Suppose "ride.gpx" is stored as true and a caller clears it, then takes a snapshot with all. Today the map can still contain "ride.gpx" mapped to true, and whatever replays pending toggles would probably send it again. In the new version the snapshot drops the key, because a submitted removal is known as a removal and not merely as an absent value. That is why Change carries a nullable Boolean: null means the entry is to be removed, which differs from having no Change at all.

The shortest fix would be to call apply on the caller's thread, since it updates the in-memory preferences immediately. I prefer not to. Opening the preferences and calling edit can block until the file has been loaded, and the platform may wait for outstanding apply writes when an Activity stops. The existing design moves that work to a dedicated thread, and I want to keep that property. Making get wait for the writer queue would also give fresh reads, but it would make a read pay for every disk write ahead of it.

So I keep a small map, unwritten, holding the last change per key that has not been committed yet. submit puts the change there and queues the write; write commits it and then drops the entry. The removal is conditional on identity: if a second set for the same key arrives while the first is being committed, the map already holds the newer Change, and finishing the first must not discard it. Comparing the boolean would not be enough, because true, false, true would let the first write retire the third.

Recording the change and queuing its write happen under the same lock. If they were separate, two threads toggling one key could leave the map saying one thing and the queue finishing with another, and the value would flip once both writes had landed. The commit itself stays outside the lock, so neither set nor get ever waits for the disk through it. The lock covers only map operations and the hand-over to the executor.

Read order matters too. get looks in unwritten first and falls back to the preferences only on a miss. all copies unwritten before calling getAll and lays the copy over the result at the end. Doing it the other way round would leave a hole: the preferences could be read just before a commit and the map just after its entry was dropped, and the change would be missed by both. With the map first, a change that has already gone from it is necessarily in the preferences. A change submitted by another thread during all may or may not be included, which is fair for a snapshot.

If commit reports a disk failure, I still drop the entry. The in-memory preferences have been updated by then, so reads in this process stay right, and the result is ignored today as well. The map lives only in memory, so it does nothing for a write still queued when the process dies. Keys and stored values do not change, and no signature does; the only difference a caller can notice is that reads are current. The comment in set that warns about stale reads becomes false and has to go.

A test should hold the writer back, for instance with a preferences fake whose commit blocks, and check that get returns true after set, null after clear on a stored key, and the last value after several toggles. The same cases belong on all, including a stored key whose removal is still queued. Once the writer is released, both reads should give the same answers from the preferences alone.

@@ -34,6 +34,21 @@
         return t;
     });
 
+    /**
+     * Dernier changement par fileKey pas encore écrit en SharedPreferences. Les lectures le
+     * consultent en premier. Toujours accédé sous son propre verrou.
+     */
+    private static final Map<String, Change> unwritten = new HashMap<>();
+
+    /** Un changement soumis : la valeur voulue, ou null pour une suppression. */
+    private static final class Change {
+        final Boolean target;
+
+        Change(Boolean target) {
+            this.target = target;
+        }
+    }
+
     private PendingShowOnMapQueue() {}
 
     private static SharedPreferences prefs(Context ctx) {
@@ -45,22 +60,46 @@
     /** Enregistre l'intention pour un fichier. Idempotent — écrase la valeur précédente. */
     public static void set(Context ctx, String fileKey, boolean target) {
         if (ctx == null || fileKey == null || fileKey.isEmpty()) return;
-        Context app = ctx.getApplicationContext();
-        // The commit runs later on the writer thread, so a get right after set may still see the
-        // old value.
-        writer.execute(() -> prefs(app).edit().putBoolean(fileKey, target).commit());
+        submit(ctx.getApplicationContext(), fileKey, new Change(target));
     }
 
     /** Supprime le pending pour un fichier. */
     public static void clear(Context ctx, String fileKey) {
         if (ctx == null || fileKey == null || fileKey.isEmpty()) return;
-        Context app = ctx.getApplicationContext();
-        writer.execute(() -> prefs(app).edit().remove(fileKey).commit());
+        submit(ctx.getApplicationContext(), fileKey, new Change(null));
+    }
+
+    /** Rend le changement visible aux lectures, puis confie son écriture au writer. */
+    private static void submit(Context app, String fileKey, Change change) {
+        // Both steps share the lock, so the map and the queue agree on which change is the last.
+        synchronized (unwritten) {
+            unwritten.put(fileKey, change);
+            writer.execute(() -> write(app, fileKey, change));
+        }
+    }
+
+    private static void write(Context app, String fileKey, Change change) {
+        SharedPreferences.Editor editor = prefs(app).edit();
+        if (change.target == null) {
+            editor.remove(fileKey);
+        } else {
+            editor.putBoolean(fileKey, change.target);
+        }
+        editor.commit();
+        synchronized (unwritten) {
+            // A newer change for the same key must stay until its own write is done.
+            if (unwritten.get(fileKey) == change) unwritten.remove(fileKey);
+        }
     }
 
     /** Lecture synchrone du pending pour un seul fichier (null si aucun). */
     public static Boolean get(Context ctx, String fileKey) {
         if (ctx == null || fileKey == null || fileKey.isEmpty()) return null;
+        Change change;
+        synchronized (unwritten) {
+            change = unwritten.get(fileKey);
+        }
+        if (change != null) return change.target;
         SharedPreferences p = prefs(ctx);
         if (!p.contains(fileKey)) return null;
         // The default is never returned, because contains() was checked first.
@@ -71,12 +110,24 @@
     public static Map<String, Boolean> all(Context ctx) {
         Map<String, Boolean> out = new HashMap<>();
         if (ctx == null) return out;
+        // Copied before reading the prefs: a change that has left the map is already in them.
+        Map<String, Change> recent;
+        synchronized (unwritten) {
+            recent = new HashMap<>(unwritten);
+        }
         for (Map.Entry<String, ?> e : prefs(ctx).getAll().entrySet()) {
             // Entries of any other type are skipped.
             if (e.getValue() instanceof Boolean) {
                 out.put(e.getKey(), (Boolean) e.getValue());
             }
         }
+        for (Map.Entry<String, Change> e : recent.entrySet()) {
+            if (e.getValue().target == null) {
+                out.remove(e.getKey());
+            } else {
+                out.put(e.getKey(), e.getValue().target);
+            }
+        }
         return out;
     }
 }
